When the track's sample description is scanned and the annotation factory cannot create the track annotation for the first recognised media type, the failure is reported but the track code still hands a null annotation to the parent annotation. It then keeps scanning, so a later sample entry of a different media type can produce an annotation of the wrong kind, such as a visual annotation for an audio track. The first known media type should decide the track's annotation. If creating it fails, the error should be reported, nothing should be attached to the parent, and the track should store nothing.

Today saveIntoAnnotation walks the sample entries of the stsd atom in file order. For every Mp4SampleEntry it switches on getMediaType and calls createSubAnnotation directly inside the switch: media type 0 gives "Mp4AudioAnn", 1 gives "Mp4VisualAnn" and 2 gives "Mp4VideoAnn". The loop stops only once annTrack is non-null, so whether a type was recognised and whether the annotation was actually built are treated as the same condition.

createSubAnnotation catches AnnotationFactoryException, reports it through m_sStatus and leaves annTrack null. It then calls ann.addSubAnnotation(annTrack) anyway, so a failed creation pushes a null into the parent's sub-annotations. Whatever later walks those sub-annotations probably does not expect a null entry. Because the method returns null, the loop in saveIntoAnnotation also carries on. The next sample entry with a different known media type gets its own annotation, and the sub-atoms then fill it as if that were the track's kind. The comment "The first entry with a known media type decides the track annotation" describes the intended rule, but the code breaks that rule as soon as the factory fails.

A worked example makes this concrete. Take entries [type 0, type 1] and a factory that fails for "Mp4AudioAnn". Today the error is reported and null is added to ann. The scan continues, "Mp4VisualAnn" is created and attached, and super.saveIntoAnnotation fills it, so the track ends up described as visual and the parent also holds a null. With the change, the first entry sets the media name to "Mp4AudioAnn" and the loop breaks. Creation fails, the error is reported, nothing is attached and the method returns without storing anything or copying MEDIA_LANGUAGE. For entries [leaf atom, type 2] with a working factory, both versions skip the leaf, create "Mp4VideoAnn", attach it and fill it, so the successful path is unchanged.

My fix separates choosing from creating. The loop now only records the annotation name for the first known media type in a local szMediaName and breaks as soon as that is set. Unknown types still fall through the default case and the scan continues, as before. After the loop, a null szMediaName means no usable sample entry, and the method returns early as it does today. Otherwise createSubAnnotation is called exactly once. If it returns null, the method returns before super.saveIntoAnnotation and before the MEDIA_LANGUAGE copy.

I also considered keeping the call inside the switch and only patching createSubAnnotation to skip the null attach. That removes the null entry, but a second, wrong-typed annotation could still be created after a failure. The scan must stop at the first recognised type no matter whether creation succeeds, so the decision has to come out of the switch.

In createSubAnnotation the attach becomes conditional on a non-null annotation. This also covers a factory that returns null without throwing. The javadoc's @return now says null is possible, and the inline comment that promised the caller "keeps scanning" is false after the change, so I rewrite it to say that nothing is attached. The comment above the switch changes from "create nothing" to "choose nothing", and the comment before the break states that the first known type decides even when creation later fails.

Callers are not affected in their signatures. Mp4MoovAtom constructs the track atom and calls checkMandatoryAtoms, and neither of those is touched. The only behaviour a caller can notice is the failure case: the parent annotation no longer receives a null sub-annotation or a wrongly typed one, and MEDIA_LANGUAGE is not set from such a track. Error reporting itself stays the same, with the same ReportError call and arguments.

A test should use a stub factory that throws for "Mp4AudioAnn" and a track whose sample entries are audio then visual. It should assert that the parent gains no sub-annotation and that exactly one error is reported. A second case with a working factory and entries [unknown type, video] should confirm that exactly one "Mp4VideoAnn" is attached and filled. A third case with only unrecognised entries should confirm that nothing is created at all.

@@ -114,6 +114,7 @@
 
         // Entries are scanned in file order.
         Enumeration em=stsdAtom.getSampleEntries().elements();
+        String szMediaName=null;
 
         while(em.hasMoreElements()) {
             Mp4Atom atTemp=(Mp4Atom)em.nextElement();
@@ -123,31 +124,40 @@
                 continue;
 
             // Media types 0, 1 and 2 choose the audio, visual and video track annotations. Other
-            // values create nothing and the scan continues.
+            // values choose nothing and the scan continues.
             switch (((Mp4SampleEntry)atTemp).getMediaType()) {
                 case 0: {
-                    annTrack=createSubAnnotation(ann, "Mp4AudioAnn");
+                    szMediaName="Mp4AudioAnn";
                     break;
                 }
                 case 1: {
-                    annTrack=createSubAnnotation(ann, "Mp4VisualAnn");
+                    szMediaName="Mp4VisualAnn";
                     break;
                 }
                 case 2: {
-                    annTrack=createSubAnnotation(ann, "Mp4VideoAnn");
+                    szMediaName="Mp4VideoAnn";
                     break;
                 }
                 default: {
                     break; // We do nothing in this case. This can happen for some formats -> Just ignore it!
                 }
             }
-            // The first entry with a known media type decides the track annotation.
-            if(annTrack!=null) {
+            // The first entry with a known media type decides the track annotation, even if
+            // creating that annotation fails afterwards.
+            if(szMediaName!=null) {
                 break; // to make sure, that only one annotation is created.
             }
         }
 
-        if(annTrack==null) // We didn't find a sample entry ->we can't store any sub information
+        if(szMediaName==null) // We didn't find a sample entry ->we can't store any sub information
+        {
+            return;
+        }
+
+        // The annotation is created only once, for the media type chosen above. If the factory
+        // fails, the error has already been reported and the track stores nothing.
+        annTrack=createSubAnnotation(ann, szMediaName);
+        if(annTrack==null)
         {
             return;
         }
@@ -187,12 +197,13 @@
     /**
     This method is used for the creation of an annotation belonging to the
     current track.
-    @return reference to an annotation Object.
+    @return reference to an annotation Object, or null if the annotation
+            factory fails. A null annotation is never attached to the parent.
     */
 
     private Annotation createSubAnnotation(Annotation ann, String szMediaName) {
-        // If the factory fails, the error is reported and null is returned, so the caller keeps
-        // scanning the remaining sample entries.
+        // If the factory fails, the error is reported and null is returned, and nothing is
+        // attached to the parent annotation.
         Annotation annTrack=null;
         try {
             annTrack=m_annFactory.createAnnotationByName(szMediaName);
@@ -201,7 +212,8 @@
             m_sStatus.ReportError((short) 0,afe);
         }
         // The track annotation is attached to the parent before the sub-atoms fill it.
-        ann.addSubAnnotation(annTrack);
+        if(annTrack!=null)
+            ann.addSubAnnotation(annTrack);
         return annTrack;
     }
 }
